Playback state of a shared prayer response is tied to a row number and to one loaded object. When the paged list refreshes during playback, progress for the tapped response can land on whichever response now occupies that row. A reloaded copy of the tapped response also loses its progress and play state. Playback should stay with the response the user tapped, wherever it now sits and even if its data has been reloaded. An update for a tapped response that has left the list should change no row. Updates for rows nobody has tapped should behave as they do today.

The adapter hands the tapped position to onTogglePlayListener, and updateItem later accepts a position to write progress back. Between those two calls the list can change, because this is a paging adapter and a refresh may insert, remove or replace items. updateItem simply calls getItem on the number it is given, so it assumes that the row still holds the response that was tapped. SharedPrayerDetailsFragment passes onTogglePlayResponse as the listener, so it receives that position, and it probably keeps it for the progress updates that follow.

There is a second cause. waveProgress and isPlaying are written only onto the item instance that getItem returns. If a refresh delivers a new instance of the same response, the values stay behind on the old one. onBindViewHolder then binds the new instance as it arrives. A playing row recovers if another progress update reaches it, but a paused row has no reason to receive one and keeps showing the wrong state.

Take a response A tapped at position 2, and a refresh that inserts one response at the top, so that A moves to 3. Today updateItem(2, 0.4f, true) writes 0.4 and true onto the response that used to be at 1, and rebinds row 2. With the new lines, position 2 leads to the remembered A, the snapshot gives its current index 3, and row 3 receives 0.4 and true. For the second cause, suppose A is paused at 0.6 and is reloaded as an instance whose waveProgress is 0. Today that row binds with 0, whereas afterwards the remembered 0.6 is copied onto the new instance before holder.bind runs.

I keep the signature of updateItem and the listener as they are, so the fragment needs no change. The adapter remembers in tappedResponses which response each reported position stood for. Changing updateItem to take a response would be more direct, but it would break existing callers and still leave the reloaded instance without its state. To recognise the same response across reloads I use areItemsTheSame from SharedPrayerResponseDiffUtilCallback, since that is the rule by which paging already matches rows. Comparing with equals would be risky, because the fields being changed may be part of it.

The remembered instance acts as the holder of the playback state, so each response must have only one. If A is tapped at 2 and again at 3 after moving, restorePlayback returns the instance already remembered, and both positions share it. updateItem also looks up a remembered response when the position itself was never tapped. Otherwise an update sent to A's new position would change only the current item, and the next bind would overwrite it with the older remembered values. onTogglePlay restores the state as well, because a replaced instance may not have been rebound yet, and the listener should receive the right isPlaying value.

Some cases need care. A null position still does nothing, and an untapped row is still looked up and rebound at the position given. If a tapped response is no longer in the snapshot, its remembered state is updated but no row is touched. Tapping a different response at an already remembered position replaces the entry, which is right because the listener has just been given that number for the new response. The replaced response then loses its memory unless another position refers to it. One thing still has to be checked: if the fragment writes isPlaying directly onto a reloaded instance instead of calling updateItem, the remembered values would win at the next bind.

Tests should submit a list, tap position 2, submit a second list with one item inserted at the top, and check that updateItem(2, 0.4f, true) changes only the item at 3. Others should cover a paused response replaced by a new instance, a tapped response that has been removed, an update sent to the new position of a moved response, and an untapped row. The payload given to notifyItemChanged remains false, so the way a row is rebound does not change.

@@ -2,7 +2,7 @@
  * Pages prayer responses into a list, binding each one with the date service and the current user
  * id. Each holder receives a reference to onTogglePlay, which resolves the tapped position to its
  * response before calling onTogglePlayListener. updateItem later writes that response's progress
- * and play state back and rebinds its row.
+ * and play state back and rebinds its row, even if a refresh has moved or reloaded the response.
  */
 package com.briralin.app.feature.prayers.sharedprayers.adapter
 
@@ -25,10 +25,17 @@
     SharedPrayerResponseDiffUtilCallback(),
 ) {
 
+    private val diffUtilCallback = SharedPrayerResponseDiffUtilCallback()
+
+    // Keyed by the position reported to the listener. Each response has a single remembered
+    // instance, which holds its latest playback state.
+    private val tappedResponses = mutableMapOf<Int, SharedPrayerResponse>()
+
     override fun onBindViewHolder(holder: SharedPrayerResponseViewHolder, position: Int) {
         // Paging placeholders come back as null, so such rows are left unbound until their data
         // loads.
         val response = getItem(position) ?: return
+        restorePlayback(response)
         holder.bind(response, currentUserId)
     }
 
@@ -48,19 +55,43 @@
 
     private fun onTogglePlay(adapterPosition: Int) {
         // If the position has no loaded item, the listener is not called.
-        onTogglePlayListener(adapterPosition, getItem(adapterPosition) ?: return)
+        val response = getItem(adapterPosition) ?: return
+        tappedResponses[adapterPosition] = restorePlayback(response)
+        onTogglePlayListener(adapterPosition, response)
     }
 
     fun updateItem(position: Int?, progress: Float = 0f, isPlaying: Boolean) {
-        // A null position does nothing, and neither does a position with no loaded item. Otherwise
-        // the item is mutated in place and its row is rebound in full.
-        position?.also {
-            getItem(it)?.also { item ->
-                item.waveProgress = progress
-                item.isPlaying = isPlaying
+        // A null position does nothing. A tapped position stands for the response tapped there,
+        // wherever it is now; any other position is used as it is. The loaded item is mutated in
+        // place and its row is rebound in full.
+        if (position == null) return
+        val tapped = tappedResponses[position] ?: getItem(position)?.let(::findTapped)
+        tapped?.waveProgress = progress
+        tapped?.isPlaying = isPlaying
 
-                notifyItemChanged(position, false)
-            }
+        val currentPosition = (if (tapped == null) position else currentPositionOf(tapped)) ?: return
+        getItem(currentPosition)?.also { item ->
+            item.waveProgress = progress
+            item.isPlaying = isPlaying
+
+            notifyItemChanged(currentPosition, false)
         }
     }
+
+    // Copies remembered playback state onto a reloaded response and returns the remembered
+    // instance, or the response itself if it was never tapped.
+    private fun restorePlayback(response: SharedPrayerResponse): SharedPrayerResponse {
+        val tapped = findTapped(response) ?: return response
+        response.waveProgress = tapped.waveProgress
+        response.isPlaying = tapped.isPlaying
+        return tapped
+    }
+
+    private fun findTapped(response: SharedPrayerResponse): SharedPrayerResponse? =
+        tappedResponses.values.find { diffUtilCallback.areItemsTheSame(it, response) }
+
+    private fun currentPositionOf(response: SharedPrayerResponse): Int? =
+        snapshot()
+            .indexOfFirst { it != null && diffUtilCallback.areItemsTheSame(response, it) }
+            .takeIf { it >= 0 }
 }
